Anyone holding an ISDMCache can only search with the cache-wide algorithm. To run a single regex or contain-all query, a caller must change the shared setting, search, then restore it, which also affects every other user of that cache. Searches should be able to choose the mode per call through the interface.

The interface offers one search entry point, searchSDMODataEntries(String, String). Which of the six mode codes it applies is a cache-wide property, set by setSearchAlgorithm(int) and read back by getSearchAlgorithm(). The cache is shared, and is sometimes owned by an offline store. A caller that needs a different mode for one query has to flip that shared state and restore it afterwards. That is awkward, and while the setting is changed any other search on the same cache silently uses the wrong mode. SDMCache already has a searchSDMODataEntries(String, String, int) method that takes the algorithm per call. It is not part of ISDMCache, so code typed against the interface cannot reach it.

The cleanest fix is to declare that three-argument form on the interface, keeping the exact shape the implementation already has. Then SDMCache satisfies it with no change. Adding a second setter or a "temporary algorithm" would keep the shared-state problem. Passing the mode per call keeps the existing two-argument search and the setSearchAlgorithm default exactly as they are. The javadoc of the two-argument search should say that it uses the currently set algorithm. The setSearchAlgorithm javadoc says the setting is used within searchSDMODataEntries(), which is no longer true for every overload, so that sentence has to say the per-call value wins.

Any other implementation of ISDMCache besides SDMCache must now provide the method. That still has to be checked across the program, but SDMCache probably is the only one. What SDMCache does with a code outside 1 to 6 is up to the implementation. The contract just says the argument is one of the interface constants. A test should pin down two things: a call with REGEX_SEARCH returns regex matches, and getSearchAlgorithm() still returns the previously set value afterwards.

For example, with setSearchAlgorithm(3) in effect, a regex query today needs setSearchAlgorithm(6), then searchSDMODataEntries("^Mill.*", "Customers"), then setSearchAlgorithm(3). With the interface method, searchSDMODataEntries("^Mill.*", "Customers", REGEX_SEARCH) does the same search and getSearchAlgorithm() keeps returning 3 throughout. The existing searchSDMODataEntries("Mill", "Customers") still runs tokenized prefix search as before.

@@ -127,7 +127,9 @@
 	public ISDMODataEntry getSDMODataEntry(String _sUri);
 
 	/**
-	 * Searches entries
+	 * Searches entries using the currently set search algorithm
+	 * 
+	 * @see #getSearchAlgorithm()
 	 * 
 	 * @param _sSearhText
 	 *            the search string
@@ -136,6 +138,20 @@
 	 * @return The instances of {@link ISDMODataEntry}
 	 */
 	public List<ISDMODataEntry> searchSDMODataEntries(String _sSearhText, String _sEntitySetName);
+
+	/**
+	 * Searches entries using the given search algorithm for this call only. The algorithm set via
+	 * setSearchAlgorithm() is left unchanged.
+	 * 
+	 * @param _sSearchText
+	 *            the search string
+	 * @param _sEntitySetName
+	 *            name of the entityset
+	 * @param _iSearchAlgorithm
+	 *            One of the search algorithm values defined within the ISDMCache interface
+	 * @return The instances of {@link ISDMODataEntry}
+	 */
+	public List<ISDMODataEntry> searchSDMODataEntries(String _sSearchText, String _sEntitySetName, int _iSearchAlgorithm);
 
 	/**
 	 * Removes the entries specified
@@ -186,7 +202,8 @@
 	 * <p>
 	 * Default is normally TOKENIZED_PREFIX_SEARCH
 	 * <p>
-	 * The search algorithm is used within the searchSDMODataEntries() method of the SDMCache and within the ISDMEntrySearch.searchInEntry() implementation
+	 * The search algorithm is used within the searchSDMODataEntries(String, String) method of the SDMCache and within the ISDMEntrySearch.searchInEntry() implementation.
+	 * searchSDMODataEntries(String, String, int) uses its own argument instead and does not change this setting.
 	 * 
 	 * @see com.sap.mobile.lib.sdmcache.ISDMEntrySearch#searchInEntry(String, String,
 	 *      java.util.List, com.sap.mobile.lib.sdmparser.ISDMODataEntry, List, int)
